When a dish that already has a star rating is bound, the stars and the reset button reflect that rating, but its feedback tags do not appear until the user changes the rating again. Nothing in the bind hides the tag list either, so a reused row can keep showing the tags of the dish it held before.

A dish with a non-zero rating should come up with the tags for that rating already showing. An unrated dish, including one rated 0, should come up with no tags. Tags should still appear when the user changes the rating, as they do now.

The bind restores only part of a rated dish. It sets the stars from `data.rating?.value` and decides about the reset button, but it never touches `feedbackLayout`. The only code that makes that list visible and fills it sits inside the callback given to `setOnRatingChangeListener`, after `interaction.onRatingChanged(data)`. A dish that arrives with a rating, or one the user rated earlier and then scrolled away from, therefore shows its stars without its tags.

The same omission has a second effect, because this is a `RecyclerView` holder and is bound to one dish after another. Once the user has rated a dish in a row, `feedbackLayout` is `View.VISIBLE` and `feedbackAdapter` holds that dish's items. A later bind for another dish changes neither, so the new dish can appear under the previous dish's tags. Showing tags for rated dishes without also hiding them for unrated ones would leave this half in place, so the bind has to settle both cases.

Two inputs make this concrete. With a rating value of 3 on a fresh holder, the present bind shows three stars and asks for the reset button, and the tag list stays hidden. With the new lines `currentRating` is 3, `isRated` is true, and the bind also passes 3 and the stored `RatingData` to `DishRatingUtils.getFeedbackItems` and shows the result. If the same holder is then bound to a dish whose rating is null, the present lines reuse whatever list state is there, while the new lines compute 0 for `currentRating`, leave `isRated` false and set the list to `View.GONE`.

For the meaning of "rated" I keep the rule the bind already applies to the reset button: null and 0 both count as unrated. Reading the value once with `DEFAULT_INDEX` as the fallback gives one number that serves the star bar, the reset button and the tags. The two `updateResetButton` calls differ only in their first argument, so they collapse into one call that takes `isRated`. The result is the same for null, for 0 and for any other value, and the tags cannot drift away from the reset button's rule at bind time.

The code that fills the list now has two callers, so it moves into a private `showFeedbackItems` that takes the star value and the snippet data. The alternative that the present code suggests is to invoke the rating callback from the bind, since it already does the display work. That would be wrong: the callback also writes to the data and calls `interaction.onRatingChanged`, so merely scrolling a rated dish into view would be reported to the host as a user action. The host must hear only about real changes, and the new helper does not report anything.

The present callback creates a `FlexBoxManager` and sets the adapter on every rating change. That is tolerable for a tap, but it is wasteful once the same work can happen on each bind during a scroll. I attach both only when `feedbackLayout.adapter` is not already `feedbackAdapter`. I prefer this to an `init` block because rows that never show tags then create no layout manager, and because the adapter is attached again if other code has replaced it. The later calls rely on `replaceItems` to refresh the attached list, which it probably does by notifying, but I should confirm that.

Hiding only changes the visibility. I do not empty the adapter, because `showFeedbackItems` replaces the items before it makes the list visible, so old tags cannot come back into view through it. The decision to show or hide comes last in `bind`, after the stars are set and the new callback is registered. If setting the stars happens to trigger a callback left from an earlier bind, the tag list still ends up matching the dish being bound.

The rating callback keeps its behaviour for every value it receives. It still calls `updateResetButton` with true, then notifies the host, then shows tags for the given rating, and finally returns true. I am not adding a special case for a callback value of 0, since the request concerns what a bind shows. A dish left at 0 will have its tags hidden at the next bind, which matches how the bind treats the reset button.

Two things outside these lines need a check. `getFeedbackItems` can now receive a rating that came with the data instead of from a tap, so it should cope with any value the data may carry. It also receives the stored `RatingData`, and tags the user selected earlier probably come back through that object, but this depends on where the selection is kept. `CrystalDishRatingVH` is still constructed from a view and an interaction, so `DishRatingRenderer` needs no change.

A test should bind one holder several times in a row. Binding a value of 3 should leave the list visible with the items for 3, without any call to `onRatingChanged`. Binding null and then 0 on that holder should each leave the list gone. Binding 3 and then 5 should show the items for 5. A rating change made through the bar after an unrated bind should still show the tags and notify the host exactly once.

@@ -2,7 +2,9 @@
  * Binds one dish-rating snippet: a title, a star bar, a reset button and a list of feedback tags.
  * Rating changes are written back into the bound DishRatingSnippetData, reported through
  * Interaction, and used to rebuild the tag list for the new star value. The reset button is shown
- * only when the snippet has a non-zero rating and reset button data.
+ * only when the snippet has a non-zero rating and reset button data. A snippet that already has a
+ * non-zero rating is bound with its feedback tags showing, and an unrated one is bound with the
+ * tag list hidden.
  */
 package com.zomato.crystal.view.snippets.viewholder
 
@@ -30,8 +32,8 @@
     val feedbackLayout: ZTouchInterceptRecyclerView = view.findViewById(R.id.dishFeedbackFlexLayout)
 
     /**
-     * One tag adapter is kept per holder and reused across ratings. Each RatingTagRenderer gets
-     * this holder.
+     * One tag adapter is kept per holder and reused across ratings and binds. It is attached to
+     * feedbackLayout when tags are first shown. Each RatingTagRenderer gets this holder.
      */
     val feedbackAdapter = UniversalAdapter(listOf(RatingTagRenderer(this)))
 
@@ -44,15 +46,13 @@
         )
 
         ZButton.bindButtonData(resetButton, data.resetButton)
+        // With no rating the bar shows DEFAULT_INDEX, which is 0 stars.
+        val currentRating = data.rating?.value ?: DEFAULT_INDEX
         // A rating of 0 counts as unrated, the same as null. For example, value 3 shows reset and
-        // value 0 hides it.
-        if (data.rating?.value?.takeIf { it != 0 } != null) {
-            updateResetButton(true, itemView as View, data)
-        } else {
-            updateResetButton(false, itemView as View, data)
-        }
-        // With no rating the bar shows DEFAULT_INDEX, which is 0 stars.
-        ratingBar.rating = data.rating?.value ?: DEFAULT_INDEX
+        // the feedback tags, and value 0 hides both.
+        val isRated = currentRating != DEFAULT_INDEX
+        updateResetButton(isRated, itemView, data)
+        ratingBar.rating = currentRating
         // The new rating is stored in the bound data, and a RatingData is created if there is
         // none, so a later bind shows the chosen value.
         ratingBar.setOnRatingChangeListener { rating: Int ->
@@ -65,17 +65,16 @@
             updateResetButton(true, itemView as View, data)
             interaction.onRatingChanged(data)
 
-            // The feedback list stays hidden until the user first changes the rating. Its layout
-            // manager and adapter are set again on every change.
-            feedbackLayout.visibility = View.VISIBLE
-            feedbackLayout.layoutManager = FlexBoxManager(itemView.context).apply {
-                flexWrap = 1
-                justifyContent = 1
-            }
-            feedbackLayout.adapter = feedbackAdapter
-            // The tags are rebuilt from both the raw star value and the stored RatingData.
-            feedbackAdapter.replaceItems(DishRatingUtils.getFeedbackItems(rating, data.rating))
+            showFeedbackItems(rating, data)
             true
+        }
+
+        // The holder may still show the tags of the snippet it was bound to before, so the list is
+        // set for both cases. This does not go through Interaction, as the user changed nothing.
+        if (isRated) {
+            showFeedbackItems(currentRating, data)
+        } else {
+            hideFeedbackItems()
         }
     }
 
@@ -94,6 +93,28 @@
         }
     }
 
+    /**
+     * Shows the feedback tags for the given star value. The layout manager and adapter are set
+     * only when the adapter is not attached yet, so repeated binds reuse them.
+     */
+    private fun showFeedbackItems(rating: Int, data: DishRatingSnippetData) {
+        if (feedbackLayout.adapter !== feedbackAdapter) {
+            feedbackLayout.layoutManager = FlexBoxManager(itemView.context).apply {
+                flexWrap = 1
+                justifyContent = 1
+            }
+            feedbackLayout.adapter = feedbackAdapter
+        }
+        // The tags are rebuilt from both the raw star value and the stored RatingData.
+        feedbackAdapter.replaceItems(DishRatingUtils.getFeedbackItems(rating, data.rating))
+        feedbackLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideFeedbackItems() {
+        // The old items can stay in the adapter, as showFeedbackItems replaces them.
+        feedbackLayout.visibility = View.GONE
+    }
+
     interface Interaction {
         fun onRatingChanged(data: DishRatingSnippetData)
     }
